Looking up which measurement config belongs to a characteristic value only works when the caller passes the exact UUID string the device used in the mapping entry. Every configuration object is indexed under both its base and its current UUID, but the mapping is not, so asking with the other UUID of the same characteristic value finds nothing. There is also no way to ask the opposite question: which characteristic values belong to a given measurement config. Mapping lookups should accept either UUID of a loaded object, work in both directions, and offer the resolved measurement config object.

The database keeps two views of the configuration. The `objects` map indexes every characteristic value, measurement config and job config under both `getBaseUuid()` and `getCurrentUuid()`, so `get` finds an object by whichever of the two a caller holds. The mapping from characteristic value to measurement config, however, is stored in `characteristicValueToMeasurementConfig` keyed by the raw string from `getCharacteristicValueConfig()` of each mapping entry, and `getMeasurementConfigForCharacteristicValue` is a plain `get` on that map. Nothing ties the two views together.

That is the cause of the gap. If the device's mapping entry names the base UUID of a characteristic value and the caller asks with its current UUID, the lookup returns null even though the object is loaded and `get` would find it under either string. The handler looks up characteristic values by a current UUID in at least one place and then asks for the measurement config with a UUID it holds, so it probably hits exactly this when base and current differ.

A concrete case: a characteristic value with base UUID "b1" and current UUID "c1", a measurement config with base "m1" and current "m2", and one mapping entry saying characteristic value "b1" belongs to measurement config "m1". Today `getMeasurementConfigForCharacteristicValue("c1")` returns null, and only `"b1"` gives "m1". There is no method at all that takes "m2" or "m1" and yields the characteristic value; a caller has to walk `getCharacteristicMeasurementConfigMap()` itself, compare raw strings, and resolve each one with `get`, which is what the handler currently does when building its groups.

I want lookups to treat a UUID as a name for an object rather than as an opaque key. The small piece that makes this possible is a private helper that, given a UUID, returns the set of UUIDs under which the same object is known: the given UUID first, then the base and current UUID if the stored object is a `CharacteristicValueConfigType` or a `MeasurementConfigType`. For an unknown UUID, or a unit, the set holds only the given string, so exact-string matching still works for entries whose objects never arrived. I use a `LinkedHashSet` so order is deterministic and duplicates such as "c1" appearing both as the argument and as the current UUID collapse; that needs imports of `LinkedHashSet` and `Set`. Null base or current UUIDs are skipped so a missing field does not turn into a lookup under null; the given UUID itself is added as passed, so a null argument still reaches the map exactly as it does today.

An alternative the code suggests is to normalise eagerly in `handleConfiguration`: resolve both sides of each mapping entry and put the measurement config under both UUIDs of the characteristic value, the same way `put` does for objects. I reject that because the mapping loop only sees objects loaded so far. The lists and maps are never cleared and `handleConfiguration` can be called more than once, so a mapping entry may name a characteristic value that arrives in a later response. Resolving at lookup time avoids that ordering trap, leaves `characteristicValueToMeasurementConfig` holding exactly the strings the device sent, and keeps `getCharacteristicValueToMeasurementConfigMap()` returning the same content it returns now. The comment in `handleConfiguration` that says the referenced objects are not resolved there stays true, and I extend it to say they are resolved at lookup time.

For the forward direction, `getMeasurementConfigForCharacteristicValue` walks the aliases in order and returns the value of the first one that `characteristicValueToMeasurementConfig.containsKey`. Because the given UUID is tried first, every call that succeeds today returns exactly what it returns today, including the case where the key is present with a null value. Only calls that return null today can change, and only when the characteristic value is loaded and the mapping names one of its other UUIDs. In the example, "c1" now yields the aliases "c1" and "b1", and "b1" hits, giving "m1".

For callers who want the object rather than the string, I add a method that runs the forward lookup and then takes the result from `objects`, returning it only if it is a `MeasurementConfigType`. I deliberately do not route this through `get(uuid, Class)`, because that logs an error for an unknown UUID, and a mapping that points at a measurement config not yet loaded is an expected state, not a fault. Instead a mapped but unresolved UUID is logged at debug level and null is returned; when there is no mapping at all nothing is logged. In the example it returns the measurement config object stored under "m1".

The reverse direction is a new method that takes a measurement config UUID, builds its alias set, and walks `characteristicMeasurementConfigMap` in arrival order. Each entry whose `getMeasurementConfig()` is in the alias set has its characteristic value string resolved through `objects`; if that is a `CharacteristicValueConfigType` it is added to the result unless already present. Asking with "m2" gives the aliases "m2" and "m1"; the entry names "m1", its characteristic value string "b1" resolves to the loaded object, and the result is a list with that one object. Asking with "m1" gives the same list.

The duplicate check matters because a device could list the same pair twice, once by base and once by current UUID, and both resolve to the same object; the result should name it once. Entries whose characteristic value is not loaded are skipped with a debug message rather than returned as null elements, so callers can iterate without guarding. An unknown measurement config UUID simply yields an empty list, never null.

One asymmetry remains and I want it stated in the comments rather than hidden. The forward map keeps only the last measurement config per characteristic value key, because `put` on a HashMap overwrites. The reverse lookup reads the ordered list, which keeps every entry. So if a characteristic value is mapped to two measurement configs, the forward lookup answers with the later one, while the reverse lookup lists the characteristic value under both. I keep that as is, since changing the forward result would alter what existing callers get.

Beyond the new methods, the class header comment should mention that mapping lookups accept either UUID and work in both directions, and the comment on `getCharacteristicValueToMeasurementConfigMap` should warn that the returned map is keyed by the raw strings the device sent, pointing to the lookup methods for UUID-agnostic access. Nothing else in the class changes: `put`, `get`, `handleUnits`, the lists, and translation behave as before, and every existing call still compiles with the same signatures.

A test should load the example above in a single `handleConfiguration` call and pin down that the forward lookup returns "m1" for both "b1" and "c1", that the object lookup returns the stored measurement config, and that the reverse lookup returns one element for both "m1" and "m2". A second case should load the mapping in one call and the characteristic value in a later one, checking that the forward lookup by current UUID succeeds once the object arrives. A third should include two entries naming the same characteristic value by base and current UUID and confirm the reverse list holds it once. Finally, a lookup with a UUID nobody knows should return null forward and an empty list in reverse.

@@ -2,7 +2,8 @@
  * Collects configuration and unit objects from SmartCheck load responses into one UUID-keyed index
  * and keeps ordered lists of the configuration objects. handleConfiguration registers each
  * characteristic value, measurement config and job config under both its base and current UUID,
- * and records which measurement config belongs to each characteristic value. handleUnits adds
+ * and records which measurement config belongs to each characteristic value. Mapping lookups
+ * accept either UUID of a loaded object and work in both directions. handleUnits adds
  * units, unit types and unit groups to the same index under their current UUID only. get looks up
  * any of these with a type check. A static properties table is loaded once when the class is
  * initialized and backs translate for every instance.
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -180,6 +183,42 @@
         return null;
     }
 
+    /**
+     * Collects the UUIDs under which the object stored for uuid is known: uuid itself first, then
+     * its base and current UUID if it is a characteristic value or measurement config. An unknown
+     * uuid or a unit yields only uuid itself.
+     */
+    private Set<String> aliasesOf(String uuid)
+    {
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add(uuid);
+
+        Object o = objects.get(uuid);
+        if(o instanceof CharacteristicValueConfigType)
+        {
+            CharacteristicValueConfigType cvct = (CharacteristicValueConfigType) o;
+            addAlias(aliases, cvct.getBaseUuid());
+            addAlias(aliases, cvct.getCurrentUuid());
+        }
+        else if(o instanceof MeasurementConfigType)
+        {
+            MeasurementConfigType mct = (MeasurementConfigType) o;
+            addAlias(aliases, mct.getBaseUuid());
+            addAlias(aliases, mct.getCurrentUuid());
+        }
+
+        return aliases;
+    }
+
+    private static void addAlias(Set<String> aliases, String uuid)
+    {
+        // A missing base or current UUID must not turn into a lookup under null.
+        if(uuid != null)
+        {
+            aliases.add(uuid);
+        }
+    }
+
     public void handleConfiguration(LoadConfigurationResponse lcresp)
     {
         ConfigurationReadType conf = lcresp.getConfiguration();
@@ -207,7 +246,7 @@
         }
 
         // The mapping stores only the two UUID strings; the referenced objects are not resolved
-        // here.
+        // here but at lookup time, so an entry may name objects loaded by a later call.
         for(CharacteristicValueConfigMeasurementConfigMapType cvcmcmt : conf.getCharacteristicValueConfigMeasurementConfigMap())
         {
             characteristicValueToMeasurementConfig.put(
@@ -281,13 +320,85 @@
 
     public String getMeasurementConfigForCharacteristicValue(String characteristicValueUuid)
     {
-        // Returns null when no mapping entry named this characteristic value.
-        return characteristicValueToMeasurementConfig.get(characteristicValueUuid);
+        // The UUID as given is tried first, so an entry naming exactly this UUID wins; then the
+        // base and current UUID of the loaded characteristic value, as the mapping may name either.
+        for(String alias : aliasesOf(characteristicValueUuid))
+        {
+            if(characteristicValueToMeasurementConfig.containsKey(alias))
+            {
+                return characteristicValueToMeasurementConfig.get(alias);
+            }
+        }
+
+        // Returns null when no mapping entry named this characteristic value under any of its
+        // UUIDs.
+        return null;
+    }
+
+    /**
+     * Resolves the measurement config mapped to a characteristic value to the stored object.
+     * Returns null, without logging an error, when there is no mapping or the mapped UUID does not
+     * name a loaded measurement config.
+     */
+    public MeasurementConfigType getMeasurementConfigObjectForCharacteristicValue(String characteristicValueUuid)
+    {
+        String measurementUuid = getMeasurementConfigForCharacteristicValue(characteristicValueUuid);
+        Object o = objects.get(measurementUuid);
+
+        if(o instanceof MeasurementConfigType)
+        {
+            return (MeasurementConfigType) o;
+        }
+
+        if(measurementUuid != null)
+        {
+            log.debug("mapped measurement config not loaded: " + measurementUuid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the characteristic values mapped to a measurement config, in mapping order and each
+     * object once. The measurement config may be named by base or current UUID. Unlike the forward
+     * lookup, which keeps the last entry per characteristic value, every mapping entry counts here.
+     * Entries whose characteristic value is not loaded are skipped; the list is empty, never null,
+     * when nothing matches.
+     */
+    public List<CharacteristicValueConfigType> getCharacteristicValuesForMeasurementConfig(String measurementConfigUuid)
+    {
+        Set<String> measurementAliases = aliasesOf(measurementConfigUuid);
+        List<CharacteristicValueConfigType> result = new LinkedList<>();
+
+        for(CharacteristicValueConfigMeasurementConfigMapType cvcmcmt : characteristicMeasurementConfigMap)
+        {
+            if(!measurementAliases.contains(cvcmcmt.getMeasurementConfig()))
+            {
+                continue;
+            }
+
+            Object o = objects.get(cvcmcmt.getCharacteristicValueConfig());
+            if(!(o instanceof CharacteristicValueConfigType))
+            {
+                log.debug("mapping names unknown characteristic value: " + cvcmcmt.getCharacteristicValueConfig());
+                continue;
+            }
+
+            // The same characteristic value may be named once by base and once by current UUID.
+            if(!result.contains(o))
+            {
+                result.add((CharacteristicValueConfigType) o);
+            }
+        }
+
+        return result;
     }
 
     public HashMap<String, String> getCharacteristicValueToMeasurementConfigMap()
     {
-        // Returns the internal map itself, not a copy, so caller changes affect this database.
+        // Returns the internal map itself, not a copy, so caller changes affect this database. It is
+        // keyed by the UUID strings exactly as the mapping names them; the lookup methods above
+        // also accept the other UUID of a loaded characteristic value.
         return characteristicValueToMeasurementConfig;
     }
 
